The template tree in the project creation wizard works out what the user chose from the displayed text, and gets it wrong. A template whose title contains a closing brace is never recognised. Two templates with the same title in one category cannot be told apart. Clicking a category can silently pick a template that shares its name, and a template titled like the empty entry yields a project without a template. The wizard should use exactly the template that was clicked, a category should choose nothing, and the empty entry should keep working as today.

The selection handler receives the clicked tree item and immediately turns it into a string with `toString()`. `updateSelectedTemplate` then cuts the item's label back out from between the first opening brace and the first closing brace, and uses that label to search the templates by title. The widget was already at hand, so the round trip through text only loses information. That loss is the cause of every wrong result I can find here.

The brace case is the simplest. With a template titled `Demo`, the string is `TreeItem {Demo}`, the extracted name is `Demo`, and the search finds it. With a template titled `Demo {v2}`, the string is `TreeItem {Demo {v2}}`, and the first closing brace is the one after `v2`. The extracted name is therefore `Demo {v2`, which equals no title. The description stays empty and the id stays null. Since `widgetSelected` only marks the page complete when the description has text, a perfectly valid template leaves the user stuck.

Calling `getText()` on the item instead of parsing `toString()` would fix that one case and nothing more. The search by title would remain, and titles are not unique. Inside a category the present loop assigns the id on every match without stopping, so the last match wins. If one category holds two templates titled `Service` with ids `t1` and `t2`, in that order, clicking either of them stores `t2`.

Categories have their own problem. The search is narrowed to one category only when the clicked item has a parent. A category is a root item, so `parentItem` is null, the `continue` never fires, and the categories are searched in turn until one has a match. If there is a category `Reports` and any template titled `Reports`, clicking the category loads that template's description and id. The comment above the block says a category matches no template title, but nothing in the code guarantees it.

So I want to stop resolving by text altogether. SWT items carry an application data slot through `setData` and `getData`, which exists for this purpose. `buildTemplatesByCategory` already holds the `ProjectTemplateIndex` when it creates the item, so it can attach it there. The selection handler casts the event's item to `TreeItem` and reads the template straight back. No search remains, and the parent check goes with it.

I considered keeping a map from tree item to template in the page. It would do the same job, but it adds a second structure that has to be kept in step with the tree. The data slot lives and dies with the item, so there is nothing to synchronise.

With the template object available, the separate name and id fields become redundant. Their only purpose is to let the finishing job decide between a plain project and one from a template, and the name does so by comparison with the label of the empty entry. A template whose title happens to equal that label is treated as no template at all. A single `selectedTemplate` field, null when nothing is chosen, answers the question directly: null means a plain project, anything else supplies its own id. The job reads a plain object rather than a widget, so reading it away from the UI thread is no different from reading the two strings.

The empty entry and the categories both come back without a template, so the description still has to tell them apart. The empty entry needs the default description, because otherwise the page would not be complete again. A category needs an empty description, so that the page stays incomplete. I keep the comparison with the empty label for this, but it now runs only when the item carries no template. A category that bears the same label as the empty entry therefore still behaves like the empty entry, as it does now.

One consequence needs care. Today, finishing while a category is selected would ask for a project from a template with a null id; with the single field it would create a plain project. In practice the empty description makes `setPageComplete` receive false, so the finish button is probably disabled in that state. It still has to be checked that the parent wizard class does not override that rule.

The preselection of a freshly added template also has to follow. `selectNewAddedTemplate` copies title, description and id one by one; it now stores the template itself and still writes the description. The initial state stays the same in effect: building the tree sets the field to null where it used to store the empty label, so finishing without touching the tree still creates a plain project. The comment beside that assignment remains true.

The outside contract does not move. The action that opens the wizard only constructs it with its view and project data and calls `init`, and neither signature is affected. The two getters that disappear belong to a private nested class, and the job's own calls to them switch to the one that returns the template. The clearing of the missing-template error message stays where it is in `updateSelectedTemplate`, between storing the choice and filling in the description, so other error messages are still left alone.

A test would need a display and a small set of templates. It should pin down that clicking `Demo {v2}` shows its description and passes its own id on finish, and that two templates titled `Service` deliver `t1` and `t2` respectively. It should also check that clicking the category `Reports` leaves the description blank and the page incomplete even when a template shares that name. Finally, going from a template back to the empty entry should restore the default description and lead to `createProject`, not `createProjectFromTemplate`.

@@ -71,8 +71,10 @@
 		 */
 		private Map<String, List<ProjectTemplateIndex>> templatesByCategoriesOrderedMap = new HashMap<>();
 		private Text templatesDescriptions;
-		private String selectedTemplateName;
-		private String selectedTemplateId;
+		/**
+		 * The template chosen in the tree, or null if the empty entry or a category is selected.
+		 */
+		private ProjectTemplateIndex selectedTemplate;
 		private Tree treeViewer;
 
 		protected ProjectCreationWizardPage(String pageName) {
@@ -85,11 +87,8 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
-			// get the template name
-			String selectedItem = selectionEvent.item.toString();
-			// SWT's `Widget.toString()` has the form "TreeItem {text}". The item text is taken
-			// from between the first '{' and the first '}'.
-			updateSelectedTemplate(selectedItem);
+			// A tree reports the affected item as a TreeItem
+			updateSelectedTemplate((TreeItem) selectionEvent.item);
 
 			// set the page complete
 			setPageComplete((Strings.isNullOrEmpty(this.getErrorMessage())) && !templatesDescriptions.getText().isEmpty());
@@ -142,7 +141,7 @@
 			treeViewer.addSelectionListener(this);
 			// Until a tree selection occurs, the empty entry is treated as chosen, so Finish
 			// creates a project without a template.
-			selectedTemplateName = Messages.ProjectCreationWizard_empty;
+			selectedTemplate = null;
 		}
 
 		/**
@@ -212,6 +211,8 @@
 		private void buildTemplatesByCategory(TreeItem categoryItem, ProjectTemplateIndex e) {
 			TreeItem fileNameItem = new TreeItem(categoryItem, SWT.NONE);
 			fileNameItem.setText(e.getTitle());
+			// The selection is resolved through this reference, because titles are not unique.
+			fileNameItem.setData(e);
 			fileNameItem.setImage(Icons.DOCUMENT_ICON_DOC_TINY.getImage());
 			checkNewAddedTemplate(categoryItem, fileNameItem);
 			}
@@ -252,13 +253,13 @@
 		}
 
 		/**
-		 * Get the template id and description for the selected template and store them
-		 */
-		private void updateSelectedTemplate(String selectedItem) {
-			// For "TreeItem {Demo}", this yields "Demo".
-			selectedTemplateName = selectedItem.substring(selectedItem.indexOf('{') + 1, selectedItem.indexOf('}'));
+		 * Store the template of the selected tree item and show its description
+		 * @param selectedItem
+		 */
+		private void updateSelectedTemplate(TreeItem selectedItem) {
+			// Only template items carry data; it is null for the empty entry and for categories.
+			selectedTemplate = (ProjectTemplateIndex) selectedItem.getData();
 			templatesDescriptions.setText("");
-			selectedTemplateId = null;
 			// Only the "template does not exist" error is cleared here; name validation errors
 			// stay in place.
 			if (Messages.ProjectCreationWizard_error_message_template_not_exist.equals(this.getErrorMessage())) {
@@ -266,28 +267,10 @@
 				// Reset error message from ProjectTemplateId not Exist message
 				this.setErrorMessage(null);
 			}
-			// A category item matches no template title, so it leaves the description empty and
-			// the id null.
-			if (!Messages.ProjectCreationWizard_empty.equals(selectedTemplateName)) {
-				TreeItem[] selection = treeViewer.getSelection();
-				TreeItem parentItem = selection.length > 0 ? selection[0].getParentItem() : null;
-				for (Map.Entry<String, List<ProjectTemplateIndex>> entry : templatesByCategoriesOrderedMap.entrySet()) {
-					if (parentItem != null && !parentItem.getText().equals(entry.getKey())) {
-						continue;
-					}
-					entry.getValue().forEach(e -> {
-						// Inside a category, the last entry with a matching title wins. A template
-						// is only looked up in the category it is listed under.
-						if (e.getTitle().equals(selectedTemplateName)) {
-							templatesDescriptions.setText(e.getDescription());
-							selectedTemplateId = e.getId();
-							}
-	});
-					if (selectedTemplateId != null){
-						break;
-			}
-		}
-			} else {
+			// A category leaves the description empty, so the page does not become complete.
+			if (selectedTemplate != null) {
+				templatesDescriptions.setText(selectedTemplate.getDescription());
+			} else if (Messages.ProjectCreationWizard_empty.equals(selectedItem.getText())) {
                 // Choosing the empty entry restores the default description, so the page can
                 // become complete again.
                 templatesDescriptions.setText(NLS.bind(Messages.ProjectCreationWizard_empty_description, projectDefinition.getLabel()));
@@ -348,18 +331,13 @@
 		 */
 		private void selectNewAddedTemplate() {
 			if ( newAddedTemplate != null) {
-				selectedTemplateName = newAddedTemplate.getTitle();
+				selectedTemplate = newAddedTemplate;
 				templatesDescriptions.setText(newAddedTemplate.getDescription());
-				selectedTemplateId = newAddedTemplate.getId();
-			}
-		}
-
-		public String getSelectedTemplateName() {
-			return selectedTemplateName;
-		}
-
-		public String getSelectedTemplateId() {
-			return selectedTemplateId;
+			}
+		}
+
+		public ProjectTemplateIndex getSelectedTemplate() {
+			return selectedTemplate;
 		}
 
 	};
@@ -420,10 +398,11 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					if (Messages.ProjectCreationWizard_empty.equals(wizardProjectPage.getSelectedTemplateName())) {
+					ProjectTemplateIndex template = wizardProjectPage.getSelectedTemplate();
+					if (template == null) {
 						ProjectRepository.INSTANCE.createProject(getBaseFileName(), projectDefinition.getProjectType());
 					} else {
-						ProjectRepository.INSTANCE.createProjectFromTemplate(getBaseFileName(), wizardProjectPage.getSelectedTemplateId());
+						ProjectRepository.INSTANCE.createProjectFromTemplate(getBaseFileName(), template.getId());
 									}
 				} catch (ServiceException ex) {
 					FrontEnd.getDefault().logException(ex);
